The title styles and `bodyLargeSemiBold` tighten their letters by a fixed sp amount chosen for one font size. When the text is drawn at another size, because a caller overrides the font size or the system scales large text less than small values, that amount no longer fits and the letters crowd or drift apart.

The tightening should stay in proportion to the drawn size. At their own sizes these styles should look as they do now. Resized copies will space differently, and code that reads the spacing may find it relative to the font size instead of in sp.

Six styles carry negative letter spacing: `celebratoryLarge`, `titleLarge`, `titleMedium`, `titleSmall`, `titleSection` and `bodyLargeSemiBold`. Each one builds a `TextStyle` with a `fontSize` in sp and a `letterSpacing` that is also in sp. The two numbers were evidently picked together, for example -0.8sp at 36sp, but nothing in the style records that they belong together. The spacing is an absolute length that happens to look right at one size.

That breaks as soon as the size moves by itself. A `TextStyle` is made to be adapted, either with `copy(fontSize = ...)` or by passing a `fontSize` to `Text` next to the style. Both replace the size and leave the spacing as it was. A title shrunk to fit a narrow card therefore keeps the tightening of the full-size title, and small letters tolerate that much worse than large ones do.

The second cause needs no override at all. Since Android 14 the system font scale is not linear: large sp values grow by a smaller factor than small ones. The spacing is well under 1sp, so it gets the full factor, while a 36sp title gets a reduced one. Where the Compose version in use follows that scaling, users with a large font setting probably see titles that are tighter than designed, and those are the users who most need legible text.

The spacing should therefore be relative to the font size, which is what the em unit expresses. An em letter spacing is a fraction of the size at which the text is actually drawn, so it follows an override as well as any system scaling. The fraction is simply the nominal spacing divided by the nominal size.

I could write the fractions straight into the six styles, but -0.8 over 36 is about -0.0222 and -0.6 over 26 is about -0.0231. Such literals are rounded, hard to compare with a design spec, and they drift silently if someone later changes the size alone. I prefer to keep the sp numbers where they are and do the division in one private function, `tightTextStyle`. All six styles share the SemiBold weight, the Poppins family and `includeFontPadding = false`, so the function needs only the size and the nominal spacing as parameters.

`celebratoryLarge` overridden to 18sp shows the difference. Today it keeps -0.8sp, which is about -0.044 of the font size, twice the intended tightness. With the relative value it stays at about -0.0222em, which comes to -0.4sp at 18sp. Likewise, `titleLarge` copied to 13sp has -0.6sp now and would have an effective -0.3sp.

For system scaling, take illustrative factors of 2 for tiny values and 1.2 for a 36sp title. Today the spacing becomes -1.6dp against letters of 43.2dp, about -0.037 of the size. With the em value it becomes -0.96dp, the same fraction as at the default setting. At the default setting nothing visible changes: -0.8 divided by 36 and multiplied by 36 again is -0.8, apart from a float error far below a pixel.

The property names, the sizes and the weights stay, so composables that read these styles compile as before. What does change is the unit of `letterSpacing`. Code that reads it and treats the number as sp would get a small fraction instead, and code that had compensated for the crowding by hand after resizing a style would now compensate twice. Such a compensation usually sets `letterSpacing` explicitly, and an explicit value still wins over the one in the style.

Interpolation needs more care. As I understand Compose, `lerp` between two `TextStyle` values requires both letter spacings to have the same unit. A transition between two of these six styles is fine, but one between `titleLarge` and a style whose spacing is in sp, even 0sp, would be rejected. Any animation that mixes them still has to be checked before this ships. I accept that cost because no sp value can express a spacing that follows the drawn size.

I leave styles with zero spacing out of this. Zero is the same length at every size, so they do not have the defect, and converting them would only widen the set of styles whose unit changes. It would not settle the interpolation question either, because a style defined outside the theme could still use sp.

Two comments need attention. The one on `celebratoryLarge` lists the spacings in sp and says that every style repeats the padding setting, so it should call those spacings nominal and say that the tightened styles get the padding setting from the shared function. The one on `titleSmall` says that its spacing equals that of `titleMedium`. The nominal -0.4sp is indeed the same, but as a fraction it is -0.02 at 20sp and about -0.0167 at 24sp, so the comment should speak of nominal spacing. Both styles keep their present look at their own sizes, and I do not want to even out those ratios here, since that would be a design decision.

A unit test can pin this without rendering anything. For each of the six styles it should assert that `letterSpacing.isEm` is true and that `letterSpacing.value * fontSize.value` equals the nominal sp number within a small tolerance: -0.8, -0.6, -0.4, -0.4, -0.2 and -0.2. One more case should copy `celebratoryLarge` to 18sp and check that the effective spacing comes to -0.4sp. Checks on the weight, the family and the padding setting would guard against the shared function losing one of them. A visual comparison at a large system font scale is worth doing by hand on an Android 14 device, because that part depends on the platform's own scaling tables.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import xyz.jalsalio.android.R
@@ -40,68 +42,47 @@
 )
 
 /**
- * Largest style here; letter spacing tightens with size across the title styles, from -0.8sp at
- * 36sp down to -0.2sp at 18sp, bodyLargeSemiBold keeps -0.2sp at 16sp, and every other style at
- * 16sp or below uses 0. includeFontPadding = false drops Android's extra ascent and descent
- * padding so text sits flush in its line box, and every style in this file repeats it.
+ * Builds a SemiBold style whose letter spacing follows the drawn font size. Both arguments are in
+ * sp: nominalSpacing is the spacing wanted at exactly fontSize. It is stored as a fraction of the
+ * font size (em), so the letters keep their proportions when a caller overrides the size or when
+ * the system font scale enlarges big text less than small values.
+ */
+private fun tightTextStyle(fontSize: TextUnit, nominalSpacing: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = PoppinsFontFamily,
+    letterSpacing = (nominalSpacing.value / fontSize.value).em,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+/**
+ * Largest style here; nominal letter spacing tightens with size across the title styles, from
+ * -0.8sp at 36sp down to -0.2sp at 18sp, bodyLargeSemiBold keeps -0.2sp at 16sp, and every other
+ * style at 16sp or below uses 0. includeFontPadding = false drops Android's extra ascent and
+ * descent padding so text sits flush in its line box; the tightened styles get it from
+ * tightTextStyle and every other extension style repeats it.
  */
 val Typography.celebratoryLarge
-    get() = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.8).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    get() = tightTextStyle(fontSize = 36.sp, nominalSpacing = -(0.8).sp)
 
 val Typography.titleLarge
-    get() = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.6).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    get() = tightTextStyle(fontSize = 26.sp, nominalSpacing = -(0.6).sp)
 
 val Typography.titleMedium
-    get() = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.4).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-
-
-/**
- * Same weight and spacing as titleMedium, only 4sp smaller.
+    get() = tightTextStyle(fontSize = 24.sp, nominalSpacing = -(0.4).sp)
+
+
+/**
+ * Same weight and nominal spacing as titleMedium, only 4sp smaller.
  */
 val Typography.titleSmall
-    get() = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.4).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    get() = tightTextStyle(fontSize = 20.sp, nominalSpacing = -(0.4).sp)
 
 val Typography.titleSection
-    get() = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.2).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    get() = tightTextStyle(fontSize = 18.sp, nominalSpacing = -(0.2).sp)
 
 val Typography.bodyLargeSemiBold
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = PoppinsFontFamily,
-        letterSpacing = -(0.2).sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    get() = tightTextStyle(fontSize = 16.sp, nominalSpacing = -(0.2).sp)
 
 /**
  * Differs from bodyLargeSemiBold in weight and also drops its -0.2sp spacing to 0.
